Following and unfollowing an author go through two copies of the same request and reply handling that differ only in the URL they ask for. The comment on unfollowing even warns that any change to the reply handling has to be made in both. Within each reply, a missing response and an empty body are also checked separately, only to report the same message. Please have the reply handling for follow and unfollow live in one place, and have the "data is null" case decided once per reply, including when loading an author's page. URLs, parameters, messages and callback behaviour must stay as they are.

The problem is stated by the code itself. The comment above unfollowAuthor says that it differs from followAuthor only in its URL and that a change to reply handling must be made in both. That is a maintenance rule held up by a comment and nothing else. If someone adjusts how a rejected reply is reported in one method and misses the other, follow and unfollow drift apart, and the compiler has no way to notice.

The body of unfollowAuthor shows how much is repeated for the sake of one URL. It reads the user id, initialises HttpClient, builds a request with author_id and uid, checks the response, parses the JSON, compares code with 1, posts onSuccess(true) through a main-looper Handler and maps a parse failure to "data is error". None of those steps depends on whether the user is following or unfollowing. The only input that varies is the string handed to HttpClient.newRequest.

So the natural cut is a private method that takes the URL, the author id and the callback, with the two public methods each choosing their URL and delegating. I call it sendFollowRequest, and I let the existing followAuthor body become its body. That keeps the surviving code where it already sits, along with its comments, and leaves unfollowAuthor as a single call.

I considered a boolean parameter such as follow or unfollow, with the URL chosen inside the shared method. I prefer passing the URL. A flag would add a follow-or-unfollow branch to code that otherwise has none, and a bare true or false at the call site says less than the name of the ApiUrls getter. It also matters here because the pairing is surprising: followAuthor asks getCancelShortFollowUrl and unfollowAuthor asks getShortFollowUrl. The getter names look crossed, but which endpoint does what is a question for the server, so I keep each method on exactly the getter it uses today and leave that choice in plain sight.

The second repetition is smaller. In each onResponse, a null response reports "data is null" and returns, then the body is read, and an empty body reports "data is null" and returns. The comment in the page-loading callback already admits that the caller cannot tell the two cases apart. Since TextUtils.isEmpty is true for null as well as for an empty string, I can let a null response yield a null result and leave the decision to the one check that follows. The same line serves the page-loading callback and the shared follow method.

I stop short of pulling the whole reply check into something common to all requests. Page loading reports failures through onSecondResult together with the what value, while the follow requests use onFail with only a message. Bridging the two would need an adapter or another callback interface, which is more machinery than the little that would still be repeated. One conditional expression in each of two places is easier to read than that.

Take a null response to an unfollow. Today the first check fires, onFail gets "data is null" and the method returns before getBody is touched. Afterwards the conditional gives null without calling getBody, TextUtils.isEmpty(null) is true, and onFail gets "data is null" once. With a response whose body is an empty string, today's second check reports the same text, and the remaining check still does. In the page-loading callback both inputs go to onSecondResult with the unchanged what and that same message.

Now take an unfollow whose body is {"code":0,"msg":"x"}. Today optInt gives 0, which is not 1, so onFail receives "x". In the shared method the same comparison runs and the result is again "x". A body of {"code":1} passes the comparison and leads to onSuccess(true) posted to the main looper. A body such as oops makes the JSONObject constructor throw, and onFail receives "data is error". The existing comment vouches that the two methods already agree on all of this, so unfollow loses nothing by running through the follow version.

The order of work before the request also holds. The URL is still fetched first, because it is evaluated as an argument before sendFollowRequest starts, and the user id is read after it, followed by HttpClient.init and the request itself. The author_id and uid parameters go out in the same order with the same values. That order probably makes no difference, but there is no reason to disturb it.

On the calling side, PostPresenter calls followAuthor with a ReadyCallback and unfollowAuthor with a BusyCallback. Both signatures stay public and unchanged, so those calls compile and behave as before. The new method is private because choosing the URL is the job of the two public ones, and nobody outside should be handing in an arbitrary address.

Several comments would become false and need to move with the code. The warning about changing both methods goes, replaced by a pointer to where the handling now lives. The file header says that every method builds a request, which stops being true once two of them delegate, so I phrase it in terms of requests instead. The remark that a missing code is treated as in the other methods should name loadAuthorPage, since that is the only other place left which handles a reply. The description of the parameters and of the success callback belongs on the shared method.

A test worth having would fake the HTTP layer and run the same set of replies through both public methods: null response, empty body, code 0 with a msg, code 1, and text that is not JSON. It should pin the exact message or onSuccess(true) for each, and that a null response gives exactly one onFail. Most importantly it should assert which URL getter each method uses, because swapping the two is the one mistake this restructuring makes easy, and the odd naming would hide it in review. For page loading, a null response and an empty body should each produce a single onSecondResult with "data is null".

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of an author's videos and sends follow and unfollow requests, turning each JSON
- * reply into beans for the caller. Every method builds a request through HttpClient with the user
- * id from PrefsManager, runs it asynchronously, and reads the body as a JSON envelope whose
+ * reply into beans for the caller. Every request is built through HttpClient with the user id from
+ * PrefsManager and runs asynchronously, and its reply is read as a JSON envelope whose
  * integer code must equal 1. Parsed results reach the callback through a Handler bound to the main
  * looper. Failure messages are passed directly from the thread that runs onResponse. The class
  * keeps no fields, so its calls share no state and need no particular order.
@@ -59,11 +59,7 @@
             public void onResponse(HttpResponse response) {
                 // A null response and an empty body report the same fixed message, so the caller
                 // cannot tell these two cases apart.
-                if (response == null) {
-                    callback.onSecondResult(what, "data is null");
-                    return;
-                }
-                String result = (String) response.getBody();
+                String result = response == null ? null : (String) response.getBody();
                 if (TextUtils.isEmpty(result)) {
                     callback.onSecondResult(what, "data is null");
                     return;
@@ -201,11 +197,18 @@
     }
 
     /**
-     * Sends author_id and uid to the URL from getCancelShortFollowUrl. On a code of 1 it calls
-     * onSuccess(true) on the main thread. No other part of the reply body is read.
+     * Sends the follow request to the URL from getCancelShortFollowUrl. The reply is handled in
+     * sendFollowRequest, which unfollowAuthor uses as well.
      */
     public void followAuthor(String authorId, final SuccessCallback callback) {
-        String followUrl = ApiUrls.getInstance().getCancelShortFollowUrl();
+        sendFollowRequest(ApiUrls.getInstance().getCancelShortFollowUrl(), authorId, callback);
+    }
+
+    /**
+     * Sends author_id and uid to followUrl. On a code of 1 it calls onSuccess(true) on the main
+     * thread. On any other code it passes the reply's msg to onFail.
+     */
+    private void sendFollowRequest(String followUrl, String authorId, final SuccessCallback callback) {
         String userId = PrefsManager.getUserId();
 
 
@@ -215,18 +218,14 @@
         httpRequest.execute(new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
-                if (response == null) {
-                    callback.onFail("data is null");
-                    return;
-                }
-                String result = (String) response.getBody();
+                String result = response == null ? null : (String) response.getBody();
                 if (TextUtils.isEmpty(result)) {
                     callback.onFail("data is null");
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // As in the other methods, a missing or non-numeric code reads as 0 and goes
+                    // As in loadAuthorPage, a missing or non-numeric code reads as 0 and goes
                     // to onFail with msg, or with an empty string if msg is absent.
                     if (1 != jsonObject.optInt("code")) {
                         callback.onFail(jsonObject.optString("msg"));
@@ -256,55 +255,11 @@
     }
 
     /**
-     * Follows the same flow as followAuthor but requests the URL from getShortFollowUrl. The two
-     * methods differ only in that URL, so a change to reply handling must be made in both.
+     * Works like followAuthor but sends the request to the URL from getShortFollowUrl. Both go
+     * through sendFollowRequest, so their reply handling lives only there.
      */
     public void unfollowAuthor(String authorId, final SuccessCallback callback) {
-        String followUrl = ApiUrls.getInstance().getShortFollowUrl();
-        String userId = PrefsManager.getUserId();
-
-
-        HttpClient.init();
-        HttpRequest httpRequest = HttpClient.newRequest(followUrl)
-                .addParam("author_id", authorId)
-                .addParam("uid", userId);
-        httpRequest.execute(new ResponseCallback() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (response == null) {
-                    callback.onFail("data is null");
-                    return;
-                }
-                String result = (String) response.getBody();
-                if (TextUtils.isEmpty(result)) {
-                    callback.onFail("data is null");
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (1 != jsonObject.optInt("code")) {
-                        callback.onFail(jsonObject.optString("msg"));
-                        return;
-                    }
-                    // The Handler posts onSuccess(true) to the main thread. The value 1 is not
-                    // read by handleMessage.
-                    Handler handler = new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            callback.onSuccess(true);
-                        }
-                    };
-                    handler.sendEmptyMessage(1);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // This is reached only when the body does not parse as a JSON object.
-                    callback.onFail("data is error");
-                }
-
-            }
-        });
+        sendFollowRequest(ApiUrls.getInstance().getShortFollowUrl(), authorId, callback);
     }
 
 }
